When a second print request reaches the printer service before the first has finished, the result of the first job is delivered to the second caller's callback URL. The first caller never hears how its job ended, and the second can receive two results, one of them for a job it did not request. Each print result, whether success, out of paper or error, should go to the callback URL supplied with the request that produced it, however many jobs overlap. Status codes, messages and the handling of a single job should stay as they are.

The trouble starts with where the callback address is kept. startPrinter reads the URL_CALLBACK_KEY query parameter and stores it in urlCallback, which is a property of the service and not of the job. The three listener methods, onWithoutPaper, onPrintSuccess and onError, read urlCallback only when they are called, and pass whatever it holds at that moment to onFinishPrinting. The address is therefore looked up when a job ends, not when it begins.

That would be harmless if only one job could be pending at a time, but nothing in these lines ensures it. Android keeps one instance of a service class per process and delivers every start to that instance. Printing reports back through a listener, so startPrinter can return while the paper is still moving. A second intent arriving in that window assigns urlCallback again, and the first job's address is lost.

Take two requests, one whose callback parameter is "alpha" and a later one whose parameter is "beta", with the second arriving while the first is printing. Under the present lines, urlCallback is "alpha" and then becomes "beta". When the first job succeeds, onPrintSuccess calls onFinishPrinting with status code 0, message "SUCCESS" and "beta". The second job's success also goes to "beta", so "alpha" gets nothing and "beta" gets two results. With a callback per job, the first result goes to "alpha" and the second to "beta".

A failing second request shows the same fault more sharply. The assignment to urlCallback happens before parseRequest runs, so even a request that cannot be parsed replaces the address. Suppose the request for "beta" is malformed. Its failure is handled in the catch block, yet the first job, still printing, later reports status 0 to "beta". That caller is told "SUCCESS" for a request that never reached the printer. Once the first job holds its own "alpha", the failed start no longer affects where its result goes.

The root cause is that the service itself is the PrinterListener. All three print calls pass this, so the printer manager has one and the same object to notify for every job, and the listener methods receive no job identifier. onPrintSuccess and onWithoutPaper take no arguments at all, and onError takes only a throwable. The callback therefore has to be tied to the listener object, because nothing else in the notification says which job it belongs to.

So I give every job its own listener. A private inner class, PrintJobListener, takes the callback string in its constructor and implements the three methods. startPrinter creates one per request and hands it to print, which passes it to printText, printMultipleColumnText or printImage in place of this. An inner class suits this well, because the methods still need eventTracker and onFinishPrinting from the service, and only the address has to belong to the job.

I considered a queue of callback URLs, taking the oldest on each result. That depends on results arriving in exactly the order of the starts and on exactly one result per job, and I have no guarantee of either from the printer library. One missing notification would shift every later result to the wrong caller. Refusing a second request while one is pending is another option, but it would reject jobs that are accepted today, and it would need reliable knowledge of when a job is over.

urlCallback itself must stay. The error path in startPrinter puts it in the message text, and sendErrorResponse, which comes from outside this code, probably reads it to find the address. That path runs synchronously within the start that has just set the property, so it is probably safe as long as starts are delivered one after another, as Android does on the main thread. I therefore read the parameter once into a local jobCallback, assign urlCallback from it, and give the same local to the listener.

Because the value is read in the same way, a missing parameter still becomes the string "null" through toString, exactly as now. I leave that alone, since it is a separate question from jobs being mixed up. The listener's constructor parameter can be a plain String for the same reason, while the value is still accepted by onFinishPrinting just as urlCallback is.

With the methods moved into the inner class, PrinterService has no reason to remain a PrinterListener. If it did, someone could pass this again by habit and bring the fault back. The one caller I know of, PrinterActivity, only names the class to build an Intent, so dropping the interface does not affect it. The comments that describe the service as the listener, in the file header, in startPrinter and in print, would become false, so they have to change too.

The bodies of the three methods keep their content apart from the address. Paper-out is still status 1 with "WITHOUT PAPER", success is still status 0 with "SUCCESS", and an error is still status 2 with the throwable's message or "ERROR". The tracked events keep their texts too. For a single job with callback "alpha", urlCallback and jobCallback hold the same string when the result arrives, so that caller sees no difference.

A test should use a fake printer manager that records the listener from each call without notifying it at once. It starts two jobs with different callbacks, then completes them in the order of the starts and, in a second case, in reverse, and checks that each response goes to its own callback. A third case starts a valid job, then an unparseable one, and completes the first, expecting the success only at the first address. It should also cover all three operations, because each passes the listener separately, and all three outcomes. How easily a fake can be supplied depends on how the manager is obtained, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Takes a print job from the starting intent's URI, where the "request" query parameter holds
  * Base64-encoded JSON, and turns it into a PrintRequest. It then sends the job to the printer
- * manager as text, multi-column text or an image read from a file path. The service registers
- * itself as the PrinterListener, so the result arrives later through onPrintSuccess,
- * onWithoutPaper or onError, which map to status codes 0, 1 and 2. Each of those hands off to
- * onFinishPrinting, which encodes the response and opens the stored callback URL with it.
+ * manager as text, multi-column text or an image read from a file path. Every job gets its own
+ * PrintJobListener, so the result arrives later through its onPrintSuccess, onWithoutPaper or
+ * onError, which map to status codes 0, 1 and 2. Each of those hands off to onFinishPrinting,
+ * which encodes the response and opens the callback URL that the job was started with.
  * startPrinter must set urlCallback and printerManager before print runs; failures before printing
  * go to sendErrorResponse instead.
  */
@@ -35,7 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PrinterService : BaseService(), PrinterListener {
+class PrinterService : BaseService() {
 
     /**
      * Assigned in startPrinter before print runs; reading it earlier throws
@@ -73,9 +73,11 @@
             // onServiceStart returns early when data is null, so this assertion holds on the only
             // path that reaches it.
             val uriData = intent.data!!
-            // Captured before the request is parsed, so the listener callbacks, which pass
-            // urlCallback to onFinishPrinting, have it when printing ends.
-            urlCallback = uriData.getQueryParameter(URL_CALLBACK_KEY).toString()
+            // Captured before the request is parsed, so the catch block below has it. The listener
+            // gets the local value, because a later start overwrites urlCallback while this job
+            // may still be printing.
+            val jobCallback = uriData.getQueryParameter(URL_CALLBACK_KEY).toString()
+            urlCallback = jobCallback
             eventTracker.trackEvent(
                 Category.PRINTER,
                 "Printer Starting",
@@ -86,7 +88,7 @@
 
             val request = intent.data?.getQueryParameter("request").toString()
             printRequest = parseRequest(request)
-            print(printRequest)
+            print(printRequest, PrintJobListener(jobCallback))
         } catch (ex: Exception) {
             // The request may have failed to parse before printRequest was set
             val operation = if (::printRequest.isInitialized) printRequest.operation.toString() else "UNKNOWN"
@@ -114,10 +116,10 @@
         return Gson().fromJson(json, PrintRequest::class.java)
     }
 
-    private fun print(printRequest: PrintRequest) {
+    private fun print(printRequest: PrintRequest, listener: PrinterListener) {
         eventTracker.trackEvent(Category.PRINTER, "Print Operation = ${printRequest.operation}")
-        // Every branch passes this service as the listener, so the outcome of each operation
-        // returns through the override methods below.
+        // Every branch passes the listener of this job, so the outcome of each operation returns
+        // to the caller that requested it.
         when (printRequest.operation) {
             PrintOperation.PRINT_TEXT -> {
                 // Only the first value and first style are used; empty lists throw
@@ -125,14 +127,14 @@
                 printerManager.printText(
                     printRequest.value[0],
                     printRequest.styles[0],
-                    this
+                    listener
                 )
             }
             PrintOperation.PRINT_MULTI_COLUMN_TEXT -> {
                 printerManager.printMultipleColumnText(
                     printRequest.value,
                     printRequest.styles,
-                    this
+                    listener
                 )
             }
             PrintOperation.PRINT_IMAGE -> {
@@ -150,7 +152,7 @@
                 printerManager.printImage(
                     bitmap,
                     printRequest.styles[0],
-                    this
+                    listener
                 )
             }
         }
@@ -177,25 +179,33 @@
         }
     }
 
-    override fun onWithoutPaper() {
-        eventTracker.trackEvent(Category.PRINTER, "Printer without paper")
-        // Status 1 marks a paper-out result, separate from success (0) and general error (2).
-        onFinishPrinting(PrinterResponse(statusCode = 1, message = "WITHOUT PAPER"), urlCallback)
-    }
-
-    override fun onPrintSuccess() {
-        eventTracker.trackEvent(Category.PRINTER, "Print success!")
-        onFinishPrinting(PrinterResponse(statusCode = 0, message = "SUCCESS"), urlCallback)
-    }
-
-    override fun onError(e: Throwable?) {
-        eventTracker.trackEvent(Category.PRINTER, "Print error: ${e?.message}")
-        // A null throwable or a throwable without a message falls back to "ERROR" as the message.
-        onFinishPrinting(
-            PrinterResponse(
-                statusCode = 2,
-                message = e?.message ?: "ERROR"
-            ), urlCallback
-        )
+    /**
+     * Listener for a single print job. It keeps the callback URL the job was started with, so the
+     * result goes back to that caller even if another job has started in the meantime.
+     */
+    private inner class PrintJobListener(private val jobCallback: String) : PrinterListener {
+
+        override fun onWithoutPaper() {
+            eventTracker.trackEvent(Category.PRINTER, "Printer without paper")
+            // Status 1 marks a paper-out result, separate from success (0) and general error (2).
+            onFinishPrinting(PrinterResponse(statusCode = 1, message = "WITHOUT PAPER"), jobCallback)
+        }
+
+        override fun onPrintSuccess() {
+            eventTracker.trackEvent(Category.PRINTER, "Print success!")
+            onFinishPrinting(PrinterResponse(statusCode = 0, message = "SUCCESS"), jobCallback)
+        }
+
+        override fun onError(e: Throwable?) {
+            eventTracker.trackEvent(Category.PRINTER, "Print error: ${e?.message}")
+            // A null throwable or a throwable without a message falls back to "ERROR" as the
+            // message.
+            onFinishPrinting(
+                PrinterResponse(
+                    statusCode = 2,
+                    message = e?.message ?: "ERROR"
+                ), jobCallback
+            )
+        }
     }
 }
